In the combined weather mode the card shows today's icon, temperatures and description at the top, and then the forecast row repeats today as its first column. Today's weather appears twice and takes space that a later day could use. In combined mode the forecast row should start from tomorrow. The forecast-only mode should keep showing today in the row, since it has no separate today section.

Right now `refresh` handles `COMBINED_SUMMARY` by calling `updateTodaysWeather` and then `updateForecastSummary`. The today section always reads day index 0. `createForecastColumns` loops from 0 up to `getDaysOfForecastSummary()` and inflates one column per day, so day 0 shows up both in the today section and as the first forecast column. `FORECAST_SUMMARY` hides the today section, and there the day 0 column is the only place today is shown. So the duplication comes from the mode and not from the forecast data. The fix belongs where the mode is decided.

I want the caller to say which day the row starts from. `updateForecastSummary` and `createForecastColumns` each take a `firstDay` index. `FORECAST_SUMMARY` passes 0 and `COMBINED_SUMMARY` passes 1. The loop starts at `firstDay`, so `initWeatherColumn` still gets the real day index and reads the right icon, date, temperatures and description without any change. I could instead drop the first child after the row is built, or add a boolean such as "skip today". Dropping a child would still inflate a wasted view and would leave the weight sum wrong. A start index keeps the weight sum, the visibility rule and the loop working from one number.

The weight sum has to match the number of columns actually built, so it becomes `getDaysOfForecastSummary() - firstDay` and not the full day count. Otherwise three columns with a weight sum of 4 would leave a quarter of the row empty. The visibility rule stays "fewer than two columns hides the row", now applied to that column count. In combined mode this means the row needs at least three forecast days to appear. With exactly two days only tomorrow would be left, so the row is hidden and the today section stands alone, which fits the existing wish not to show a single lonely column. The comments on the rule and on the weight sum describe the old day-count behaviour, so they have to change with it. `createForecastColumns` is private and has no other caller, so its signature can change freely.

Two examples. In `COMBINED_SUMMARY` with 4 forecast days, the card today shows the today section plus four columns for days 0 through 3, with a weight sum of 4. After the change it shows the today section plus three columns for days 1 through 3, with a weight sum of 3, so each column takes a third of the width. In `COMBINED_SUMMARY` with 2 days, the card today shows the today section plus two columns for days 0 and 1. After the change the count is 1, so the row is GONE and only the today section is visible. `FORECAST_SUMMARY` with 4 days stays exactly as it is: four columns starting at day 0.

A test should pin down the child count of the forecast layout for both modes with the same presentable: 4 in forecast mode and 3 in combined mode. It should check that the first combined column's content description is built from day 1's date and description. It should also check that combined mode with two days leaves the forecast view GONE.

@@ -85,12 +85,15 @@
                 hideForecastSummary();
                 break;
             case FORECAST_SUMMARY:
-                updateForecastSummary(presentable);
+                // No today section is shown, so the forecast row includes today as day 0.
+                updateForecastSummary(presentable, 0);
                 hideTodaysWeather();
                 break;
             case COMBINED_SUMMARY:
                 updateTodaysWeather(presentable);
-                updateForecastSummary(presentable);
+                // Today's section already shows day 0, so the forecast row starts from tomorrow
+                // instead of repeating it.
+                updateForecastSummary(presentable, 1);
                 break;
         }
     }
@@ -125,10 +128,16 @@
                 low));
     }
 
-    private void updateForecastSummary(WeatherPresentable presentable) {
-        // With zero or one forecast day the row is hidden and nothing is built. In
-        // COMBINED_SUMMARY mode with one day, only today's section shows.
-        if (presentable.getDaysOfForecastSummary() < 2) {
+    /**
+     * Fills the forecast row with one column per day from firstDay on. firstDay is 0 to include
+     * today and 1 to start from tomorrow.
+     */
+    private void updateForecastSummary(WeatherPresentable presentable, int firstDay) {
+        // With fewer than two columns left the row is hidden and nothing is built. In
+        // COMBINED_SUMMARY mode, which starts from day 1, fewer than three forecast days leaves
+        // only today's section showing.
+        int columnCount = presentable.getDaysOfForecastSummary() - firstDay;
+        if (columnCount < 2) {
             mForecastSummaryView.setVisibility(View.GONE);
             return;
         }
@@ -141,19 +150,20 @@
         mForecastSummaryView.removeAllViews();
 
         // Create the columns.
-        createForecastColumns(context, presentable, mForecastSummaryView, true);
-
-    }
-
-    private void createForecastColumns(Context context, WeatherPresentable presentable, LinearLayout summaryLayout, boolean setContentDescription) {
-        // The weight sum equals the day count and each column gets width 0 with weight 1.0, so
-        // columns split the width evenly. For example, 4 days gives each column a quarter. The
-        // only caller passes mForecastSummaryView as summaryLayout.
-        mForecastSummaryView.setWeightSum(presentable.getDaysOfForecastSummary());
+        createForecastColumns(context, presentable, mForecastSummaryView, firstDay, true);
+
+    }
+
+    private void createForecastColumns(Context context, WeatherPresentable presentable, LinearLayout summaryLayout, int firstDay, boolean setContentDescription) {
+        // The weight sum equals the column count and each column gets width 0 with weight 1.0, so
+        // columns split the width evenly. For example, 4 days from day 1 gives each column a third.
+        // The only caller passes mForecastSummaryView as summaryLayout.
+        int columnCount = presentable.getDaysOfForecastSummary() - firstDay;
+        mForecastSummaryView.setWeightSum(columnCount);
 
         // Fetched once and reused to parse every day's date string.
         TimeZone timeZone = AlarmDateUtils.getTimeZone();
-        for (int i = 0; i < presentable.getDaysOfForecastSummary(); i++) {
+        for (int i = firstDay; i < presentable.getDaysOfForecastSummary(); i++) {
             // attachToRoot is false, so the parent only supplies layout params. The column is
             // filled first and then added explicitly below.
             View forecastFrame = LayoutInflater.from(context).inflate(R.layout.adt_weather_summary_day_column, summaryLayout, false);
